The background upload of saved game results handles partial failure badly. When any single line of SQL.sql is rejected, the whole file is kept, so rows that already reached the servlet are sent again on the next start and show up twice in the results table. Empty lines are posted to the servlet as if they were statements. A result the game appends while the upload is finishing can also be deleted without ever being sent. Only the lines that really failed, plus results recorded in the meantime, should remain pending.

Today doInBackground in KeremVarjonAblak opens SQL.sql with a BufferedReader and posts each line through SegedFuggvenyek.getInput and HTTPServletKomunikacio.kommunikacioServlettel. If the raw reply or the Dekodolas result contains "ERROR", it sets a single boolean error flag and continues. After the loop it deletes the file only when error is still false. That flag is all-or-nothing. One rejected line keeps every line, including those the servlet already accepted, and the next start posts them again.

Take a file with three lines: an INSERT A that the servlet accepts, an INSERT B that comes back with "ERROR", and an empty line written by sqlFileIras(""). Under the present code, A is inserted, B fails, and the empty line is wrapped as a DML request and posted as well. error becomes true and the file stays as it is. On the next start A is inserted a second time. Because every row in EREDMENY is a plain INSERT, nothing on the server side can tell the duplicate from a genuine second game.

The second weakness is timing. sqlFileIras appends with a FileOutputStream in append mode. It is reached from the game thread, since PongThread calls emberElleniJatekSQLfajlIras when a human game ends, while the upload runs on the AsyncTask thread. Nothing orders the two. Suppose the reader has already returned null and the game then appends a line C before file.delete() runs. C is removed without ever being read. The same loss happens if the append lands between the last readLine and the delete in any other order of events.

The third is small but real: the sqlFileIras comment itself says an empty sql adds an empty line that the upload later sends like any other line. Such a line carries no result, so posting it only produces one more request that can fail and pin the file.

My plan keeps the file and its line format exactly as they are. Each line is still one INSERT statement, and the servlet sees the same requests for the non-empty lines. The change is in how the upload decides what stays pending. It first reads all lines into a list under a lock, then sends them outside the lock and collects the lines that failed. Finally, under the lock again, it rewrites the file with the failed lines followed by anything appended after the first read. If nothing remains, the file is deleted, which is the same outcome as today's successful run.

The idea that makes this safe without a second file is that sqlFileIras only ever appends. So while the upload is sending, the first kuldendo.size() lines of SQL.sql are still the lines that were read. Anything beyond that index was written by the game in the meantime. Re-reading the file under the lock and copying the lines from that index onward keeps those results. I considered reading the lines and deleting the file right away, then appending the failures back afterwards. That is simpler, but if the process dies during the network phase every pending result is gone. Keeping the file untouched until the final rewrite means a killed upload behaves like today's failed one: everything is still there.

Only the two short file operations hold the lock, not the servlet calls. That matters because sqlFileIras runs on the game thread, and blocking it for the length of several HTTP round trips would stall the game at the moment a result is recorded. sqlFileIras takes the same lock around its append. The lock is a static final Object, because the path is the same for every activity instance and a new activity could start an upload while an old one is still writing.

Exceptions need a choice. Today any exception from the communication call jumps out of the whole loop into the outer catch, and the file stays. I keep that spirit per line. If kommunikacioServlettel or Dekodolas throws, probably because the connection is gone, I stop sending. That line and every later non-empty line are kept as failed. Carrying on would likely just time out line after line. An "ERROR" reply is different, since the connection works and only that statement was refused, so there I keep the line and continue as before.

Empty or whitespace-only lines among the lines read are skipped. They are neither sent nor kept, so a file that holds only blank lines is cleaned up by the rewrite. Blank lines appended during the run are copied through unchanged and dropped on the next start. That avoids inspecting lines this run never read.

Two small static helpers in the outer class do the reading and writing: one reads a file into a list and returns an empty list when the file is missing, one replaces the file's content or deletes it when the list is empty. They cannot live in the inner AsyncTask class as statics, and both upload phases need them. The writer uses a PrintWriter like sqlFileIras does and reports failure through checkError, since PrintWriter swallows IOExceptions. When the rewrite fails, I log with the existing "NINCSSQL.sql" message, and the outer catch keeps the existing "nem sikerült törölni" text.

Back to the example. Under the new code the first read yields A, B and the empty line. A is sent and counted, B is kept, and the empty line is skipped. If the game appended C meanwhile, the re-read returns four lines. Lines from index 3 onward, that is C, are kept, and SQL.sql ends up holding B then C. On the next start only B and C are posted. With no failures and no appends, the kept list is empty and the file is deleted just as today.

Some things stay as they are. The "Not connected to Internet" check still skips everything. The existing log lines remain, with one extra line for the number of lines sent. onPreExecute and onPostExecute are untouched, and so are all callers of sqlFileIras and the text of every INSERT. Nothing in ChatClientThread, ChatServerThread, ConnectThread or PongThread depends on the upload's internals. The comments that describe the old behaviour must change: the class header, the sqlFileIras note about empty lines being sent, and the KeremVarjonAblak note.

A test should pin down several cases. A file of accepted and rejected lines ends holding exactly the rejected ones in their original order. A line appended between the two locked phases survives after the failures. Blank lines are never posted. An exception on the second of four lines keeps lines two to four. A fully successful run leaves no file behind.

@@ -5,7 +5,8 @@
  * PongThread into mGameThread and copies options into it; most later public methods just forward
  * to that thread, so they need a setup to have run. Results are appended as SQL INSERT lines to
  * SQL.sql, and on each start KeremVarjonAblak sends the pending lines to the servlet in the
- * background.
+ * background. Lines the servlet accepted leave the file; only failed lines and results recorded
+ * during the upload stay pending for a later start.
  */
 package ute.example.tvpingpong;
 
@@ -137,6 +138,11 @@
     MediaPlayer mediaPlayerVereseg;
 
     private String programUtvonala = "";
+    /**
+     * Guards SQL.sql: the game thread appends results while the background upload reads the
+     * pending lines and later rewrites the file, so the two must not interleave.
+     */
+    private static final Object sqlFajlZar = new Object();
     String internetStatus = "";
     /**
      * Partner ID, database name and servlet address used by the background upload. servletURL is
@@ -492,21 +498,54 @@
     private static String sqlIdezojel(String s) {
         return s == null ? null : s.replace("'", "''");
     }
+    // Reads every line of the given file; a missing file gives an empty list
+    private static List<String> sqlSorokBeolvasasa(File f) throws IOException {
+        List<String> sorok = new ArrayList<String>();
+        if(!f.exists())
+            return sorok;
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+        try {
+            for (String line; (line = bufferedReader.readLine()) != null;)
+                sorok.add(line);
+        }
+        finally {
+            bufferedReader.close();
+        }
+        return sorok;
+    }
+    // Replaces the content of the file with the given lines; with no lines the file is deleted
+    private static boolean sqlSorokKiirasa(File f, List<String> sorok) throws IOException {
+        if(sorok.isEmpty())
+            return !f.exists() || f.delete();
+        PrintWriter pw = new PrintWriter(new FileOutputStream(f, false));
+        try {
+            for (String sor : sorok)
+                pw.println(sor);
+            pw.flush();
+        }
+        finally {
+            pw.close();
+        }
+        return !pw.checkError();
+    }
     /**
      * Opens the file in append mode, so each call adds one line. An empty sql adds an empty line,
-     * which the upload loop later sends like any other line. Write errors are only logged and the
-     * result is lost.
+     * which the upload skips instead of sending. Write errors are only logged and the result is
+     * lost. The append holds the file lock, so it never falls between the upload's reading of the
+     * file and its rewriting.
      */
     public void sqlFileIras(String sql){
         Log.d(prgNeve, " *** sqlFileIras() " + programUtvonala + "/SQL.sql ment\u00e9s ");
-        try {
-            String sqlFile=programUtvonala + "/SQL.sql";
-            PrintWriter pw = new PrintWriter(new FileOutputStream(new File(sqlFile), true));
-            pw.println(sql);
-            pw.flush();
-            pw.close();
-        } catch (Exception e) {
-            Log.e(prgNeve, programUtvonala + "/SQL.sql ment\u00e9si probl\u00e9ma: " + e.getMessage());
+        synchronized (sqlFajlZar) {
+            try {
+                String sqlFile=programUtvonala + "/SQL.sql";
+                PrintWriter pw = new PrintWriter(new FileOutputStream(new File(sqlFile), true));
+                pw.println(sql);
+                pw.flush();
+                pw.close();
+            } catch (Exception e) {
+                Log.e(prgNeve, programUtvonala + "/SQL.sql ment\u00e9si probl\u00e9ma: " + e.getMessage());
+            }
         }
     }
     /**
@@ -688,6 +727,8 @@
     /**
      * Sends the lines stored in SQL.sql to the servlet. onPreExecute shows the wait dialog on the
      * UI thread, doInBackground does the network work, and onPostExecute closes the dialog.
+     * Afterwards the file holds only the lines that failed, followed by results appended while
+     * the upload ran; when nothing remains the file is deleted.
      */
     private class KeremVarjonAblak extends AsyncTask<String, Void, String> {
         private Context context = null;
@@ -705,56 +746,83 @@
             if(!internetStatus.equals("Not connected to Internet")) {
                 String fajlnev = programUtvonala+"/SQL.sql";
                 File f = new File(fajlnev);
-                if(f.exists()){
+                // The pending lines are read under the lock. The game may append while they are
+                // sent, but it only appends, so the first lines of the file stay the ones read
+                // here.
+                List<String> kuldendo;
+                try {
+                    synchronized (sqlFajlZar) {
+                        kuldendo = sqlSorokBeolvasasa(f);
+                    }
+                }
+                catch (Exception e) {
+                    Log.e(prgNeve, programUtvonala+"/SQL.sql OLVAS\u00c1SI probl\u00e9ma: "+e.getMessage());
+                    kuldendo = null;
+                }
+                if(kuldendo != null && !kuldendo.isEmpty()){
                     Log.d(prgNeve, "*** Van SQL.dat f\u00e1jl *** ");
-                    try{
-                        InputStream fisSQL = new FileInputStream(new File(fajlnev));
-                        InputStreamReader isr = new InputStreamReader(fisSQL);
-                        BufferedReader bufferedReader = new BufferedReader(isr);
-                        boolean error=false;
-                        // Each line is wrapped by getInput as a DML request and posted to the
-                        // servlet. "ERROR" is checked in the raw reply and again after Dekodolas.
-                        // continue lets the remaining lines still be sent, while error remembers
-                        // that one failed.
-                        for (String line; (line = bufferedReader.readLine()) != null;) {
-                            Log.d(prgNeve, "*** sql: "+line);
+                    List<String> sikertelen = new ArrayList<String>();
+                    int elkuldve = 0;
+                    // Each line is wrapped by getInput as a DML request and posted to the
+                    // servlet. "ERROR" is checked in the raw reply and again after Dekodolas; a
+                    // refused line is kept and the remaining lines are still sent.
+                    for (int n = 0; n < kuldendo.size(); n++) {
+                        String line = kuldendo.get(n);
+                        // Empty lines carry no result, so they are neither sent nor kept
+                        if(line.trim().length()==0)
+                            continue;
+                        Log.d(prgNeve, "*** sql: "+line);
+                        try {
                             String inputDML = SegedFuggvenyek.getInput(partnerID, adatbazisNeve, "DB_USER_PLACEHOLDER", "DB_PASSWORD_PLACEHOLDER", "DML", line);
                             Log.d(prgNeve, "*** input: "+inputDML);
                             Log.d(prgNeve, "*** servletURL: "+servletURL);
                             String result = HTTPServletKomunikacio.kommunikacioServlettel(servletURL, inputDML);
                             if(result.indexOf("ERROR")>-1){
                                 Log.d(prgNeve,"EXCEPTION1 : "+result);
-                                error=true;
+                                sikertelen.add(line);
                                 continue;
                             }
                             String dekodolt = SegedFuggvenyek.Dekodolas(result);
                             if(dekodolt.indexOf("ERROR")>-1){
                                 Log.d(prgNeve,"EXCEPTION2 : "+dekodolt);
-                                error=true;
+                                sikertelen.add(line);
                                 continue;
                             }
+                            elkuldve++;
                             Log.d(prgNeve, "OK");
                         }
-                        fisSQL.close();
-                        // The file is deleted only when every line succeeded. If any line failed,
-                        // the whole file stays, so on a later start the lines that had already
-                        // gone through are sent again.
-                        if(!error){
-                            try{
-                                File file = new File(fajlnev);
-                                if(file.delete())
+                        catch (Exception e) {
+                            // Without a working connection the rest would fail as well, so this
+                            // line and every later non-empty line stay for a later start
+                            Log.e(prgNeve, "SQL k\u00fcld\u00e9si probl\u00e9ma: "+e.getMessage());
+                            for (int m = n; m < kuldendo.size(); m++)
+                                if(kuldendo.get(m).trim().length()>0)
+                                    sikertelen.add(kuldendo.get(m));
+                            break;
+                        }
+                    }
+                    Log.d(prgNeve, "*** elk\u00fcldve: "+elkuldve+", sikertelen: "+sikertelen.size());
+                    // Failed lines stay first, followed by whatever the game appended meanwhile;
+                    // lines that reached the servlet are not sent again on a later start.
+                    try {
+                        synchronized (sqlFajlZar) {
+                            List<String> jelenlegi = sqlSorokBeolvasasa(f);
+                            List<String> megmarad = new ArrayList<String>(sikertelen);
+                            for (int n = kuldendo.size(); n < jelenlegi.size(); n++)
+                                megmarad.add(jelenlegi.get(n));
+                            if(sqlSorokKiirasa(f, megmarad)) {
+                                if(megmarad.isEmpty())
                                     Log.d(prgNeve, "SQL.sql -t\u00f6r\u00f6lve");
                                 else
-                                    Log.e(prgNeve, "NINCSSQL.sql -t\u00f6r\u00f6lve");
+                                    Log.d(prgNeve, "SQL.sql: "+megmarad.size()+" sor marad");
                             }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e(prgNeve, "SQL.sql -f\u00e1jlt nem siker\u00fclt t\u00f6r\u00f6lni: "+e.getMessage());
-                            }
+                            else
+                                Log.e(prgNeve, "NINCSSQL.sql -t\u00f6r\u00f6lve");
                         }
                     }
                     catch (Exception e) {
-                        Log.e(prgNeve, programUtvonala+"/SQL.sql OLVAS\u00c1SI probl\u00e9ma: "+e.getMessage());
+                        e.printStackTrace();
+                        Log.e(prgNeve, "SQL.sql -f\u00e1jlt nem siker\u00fclt t\u00f6r\u00f6lni: "+e.getMessage());
                     }
                 }
             }
